Organizations keep their logo in the icon field as Base64 text, but the class offers nothing beyond the raw string. Every caller that wants to show or store the logo has to decode it itself, work out whether the text is bare Base64 or a data URL, and guess the image type. Nothing ever checks that the text is valid Base64.

The organization itself should let callers read and write the icon as bytes, report its media type, and give a ready-to-use data URL. Malformed icon text should fail with a clear message. The JSON and XML forms of an organization must not change.

Today the icon is a plain String with a getter and a setter, and the field's schema description says it is a place for logos, Base64 encoded. That promise is not enforced anywhere. setIcon stores whatever it is given and getIcon hands it back unchanged. The class also has nothing that turns the text into image data. Any consumer that renders a logo, for example a web client building an img source or a service writing the logo to storage, has to repeat the same chores. It must strip a possible data URL header, drop the line breaks that Base64 encoders often insert, decode, and find out what kind of image it holds. Each of those copies can disagree about what counts as a valid icon.

I want the organization to own that knowledge, because the meaning of icon is defined here. I am adding four derived views of the same field. getIconBytes decodes the text. setIconBytes encodes raw bytes into the field. getIconMediaType reports the image type. getIconDataUrl returns a complete data URL. None of them adds state: they all read or write the existing icon string. So the serialized form, the serialVersionUID contract, equals, hashCode and toString stay exactly as they are. The class comment says icon is left out of all three, and that remains true.

The main risk is the mapping layers, because the class is bound by Jackson, JAXB and the OpenAPI schema at once. Jackson would serialize any public get method, so a new iconBytes, iconMediaType or iconDataUrl property would appear in every JSON payload, and the first would carry the whole image a second time. I mark each new getter with JsonIgnore, as getKey already is. Jackson then drops the property entirely, including the setter side of iconBytes, and the schema generator, which follows Jackson, leaves them out too. For JAXB, the getIconBytes and setIconBytes pair would probably be picked up as a property under the default public-member access, so I add XmlTransient to the new getters, which needs one new import. The read-only getters are probably not mapped by JAXB anyway, but the annotation makes the intent explicit and costs nothing.

I considered changing the field to a byte array, which JAXB and Jackson would Base64-encode by themselves. I rejected that because it changes the stored format. Existing payloads may hold data URLs or text with line breaks, which an automatic byte-array binding would probably reject. It would also change what getIcon returns to callers. Keeping the string as the source of truth and deriving everything else from it leaves every existing caller untouched.

The decoding rules matter most. The icon may be a bare Base64 payload or a data URL. The text is stripped first. If it starts with "data:", compared without regard to case, it needs a comma, and the header before the comma must end with ";base64". Otherwise the payload is not Base64 at all, for example a percent-encoded SVG, and I raise an IllegalStateException that names the orgId. After that, all whitespace is removed from the payload, because MIME-style encoders wrap lines. I use the strict basic decoder on the cleaned text and not the MIME decoder. The MIME decoder silently skips any character outside the alphabet and would accept garbage. A decoding failure from the basic decoder is wrapped in an IllegalStateException that carries the orgId and keeps the original exception as its cause.

Null and empty cases need clear answers. A null icon, a blank icon, or a data URL with an empty payload all make getIconBytes return null instead of an empty array. getIconMediaType and getIconDataUrl then also return null, so callers can use one null check for "no logo". setIconBytes treats null and an empty array the same and clears the field. So setting an empty image never leaves an empty string behind that later reads as a broken icon.

For the media type, a type declared in a data URL header wins, lower-cased, because whoever stored it stated it explicitly. An empty declared type, as in "data:;base64,", counts as not declared. Otherwise I look at the decoded bytes. The PNG signature starts with 0x89 followed by "PNG". JPEG starts with FF D8 FF. GIF starts with "GIF8". ICO starts with 00 00 01 00. WebP is "RIFF" with "WEBP" at offset 8. SVG is text starting with "<svg", or an XML declaration followed by an svg element within the first 256 bytes read as UTF-8. Anything else gives null, not a guess. getIconMediaType always decodes first, even when a type is declared, so a malformed payload fails consistently across all the derived views.

getIconDataUrl builds "data:", then the media type or "application/octet-stream" when none is detected, then ";base64," and the cleaned payload. It reuses the payload instead of re-encoding the decoded bytes, so the text a client receives matches what is stored, minus whitespace. Since getIconMediaType has already decoded the payload, the data URL is only produced for valid Base64.

Two examples. With icon set to "iVBORw0KGgo=" today, a caller gets only that string back and has to decode it. With the new accessors, getIconBytes returns the eight PNG signature bytes 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A, getIconMediaType returns "image/png", and getIconDataUrl returns "data:image/png;base64,iVBORw0KGgo=". With icon set to "data:image/svg+xml;base64,PHN2Zz4=", getIconBytes returns the five bytes of "<svg>" and the media type is the declared "image/svg+xml". A value like "data:image/svg+xml,%3Csvg%3E" makes getIconBytes throw, because it is not a Base64 data URL. getIcon still returns any of these values exactly as set.

The helpers stay private and small. iconPayload does the stripping and validation. declaredIconMediaType reads the header, and it only runs after iconPayload has accepted the value, so the comma and the ';' are known to be there. isDataUrl does the prefix test. detectMediaType and a byte-prefix startsWith do the sniffing. The prefix check masks each byte with 0xFF, so values like 0x89 compare correctly against int literals. The data URL prefix, the base64 marker and the fallback type are constants next to serialVersionUID. Adding static constants does not affect serialization, because the version is declared explicitly.

I also update the comments that would otherwise mislead. The class comment says the bean has no validation. That is still true of the setters, but the icon is now checked when it is decoded, so the comment should say so. The icon field comment should mention the derived views and that they are not serialized.

For callers nothing breaks. The default constructor, every existing getter and setter, getKey and the toString of an empty org ("Org{}") behave as before. OrgTest's use of setIcon followed by equal hash codes still holds, because icon stays outside equals and hashCode. The serialization tests should still produce the same XML, with the addresses wrapper and two address entries, because the new getters are transient for JAXB. That is worth asserting explicitly by checking that the marshalled XML and the Jackson JSON contain no iconBytes, iconMediaType or iconDataUrl element.

Tests should pin down the following. Round-tripping bytes through setIconBytes and getIconBytes returns the same bytes. Line-wrapped Base64 decodes. A data URL's declared type takes precedence over sniffing. The PNG, JPEG, GIF, ICO, WebP and SVG signatures are each recognized, and unknown bytes give a null type with the octet-stream fallback in the data URL. Null, blank and empty-payload icons return null everywhere. Invalid Base64 and non-Base64 data URLs throw IllegalStateException with the orgId in the message.

@@ -3,7 +3,9 @@
  * OpenAPI schema at the same time. It is a mutable bean whose fields are set one by one through
  * setters, with no validation. Its entity key is derived on demand from orgId in the "main"
  * module. toString, equals and hashCode all work over the same ten fields, and icon is the one
- * field left out of all three.
+ * field left out of all three. The icon text can also be read and written as raw bytes, and read
+ * as a detected media type or as a data URL. These views are derived on demand from the same
+ * field, stay out of JSON and XML, and are the only place where the icon text is checked.
  */
 package inc.yukawa.chain.modules.main.core.domain.org;
 
@@ -25,10 +27,14 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlElementWrapper;
 import jakarta.xml.bind.annotation.XmlRootElement;
+import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -47,6 +53,18 @@
      */
     private static final long serialVersionUID = 2L;
 
+    /**
+     * Prefix of a data URL, which the icon may carry in front of its Base64 payload.
+     */
+    private static final String DATA_URL_PREFIX = "data:";
+
+    private static final String DATA_URL_BASE64_MARKER = ";base64";
+
+    /**
+     * Media type used in the data URL when the icon bytes match no known image format.
+     */
+    private static final String DEFAULT_ICON_MEDIA_TYPE = "application/octet-stream";
+
 
     @Schema(description = "Organization ID", example = "nwd")
     private String orgId;
@@ -65,7 +83,8 @@
 
     /**
      * Icon data is held as Base64 text, so large images inflate every XML and JSON copy of the
-     * organization.
+     * organization. The text may be a bare Base64 payload or a data URL with a Base64 payload;
+     * the byte, media type and data URL accessors derive from it and are never serialized.
      */
     @Schema(description = "place for storing logos, etc. Base64 encoded")
     private String icon;
@@ -152,6 +171,69 @@
         this.icon = icon;
     }
 
+    /**
+     * Decodes the icon into its raw bytes. A bare Base64 payload and a data URL with a Base64
+     * payload are both accepted, and whitespace such as line breaks inside the payload is ignored.
+     *
+     * @return the decoded bytes, or null if the icon is null, blank or has an empty payload
+     * @throws IllegalStateException if the icon is not valid Base64
+     */
+    @JsonIgnore
+    @XmlTransient
+    public byte[] getIconBytes() {
+        final String payload = iconPayload();
+        if (payload == null) {
+            return null;
+        }
+        try {
+            return Base64.getDecoder().decode(payload);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Icon of org '" + orgId + "' is not valid Base64", e);
+        }
+    }
+
+    /**
+     * Stores the given bytes as the Base64 icon. Null or empty bytes clear the icon.
+     */
+    public void setIconBytes(final byte[] iconBytes) {
+        this.icon = iconBytes == null || iconBytes.length == 0 ? null : Base64.getEncoder().encodeToString(iconBytes);
+    }
+
+    /**
+     * Returns the media type declared by a data URL icon, or else the one detected from the icon
+     * bytes.
+     *
+     * @return the media type, or null if there is no icon or its format is not recognized
+     * @throws IllegalStateException if the icon is not valid Base64
+     */
+    @JsonIgnore
+    @XmlTransient
+    public String getIconMediaType() {
+        final byte[] bytes = getIconBytes();
+        if (bytes == null) {
+            return null;
+        }
+        final String declared = declaredIconMediaType();
+        return declared != null ? declared : detectMediaType(bytes);
+    }
+
+    /**
+     * Returns the icon as a data URL with a Base64 payload, ready to be used as an image source.
+     *
+     * @return the data URL, or null if there is no icon
+     * @throws IllegalStateException if the icon is not valid Base64
+     */
+    @JsonIgnore
+    @XmlTransient
+    public String getIconDataUrl() {
+        final String mediaType = getIconMediaType();
+        final String payload = iconPayload();
+        if (payload == null) {
+            return null;
+        }
+        return DATA_URL_PREFIX + (mediaType != null ? mediaType : DEFAULT_ICON_MEDIA_TYPE) + DATA_URL_BASE64_MARKER + "," + payload;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -258,4 +340,77 @@
         // one after the object is put in a hash set or map key makes it unfindable there.
         return Objects.hash(orgId, taxId, companyName, addresses, info, email, phoneNumber, website, change, created);
     }
+
+    /**
+     * Returns the Base64 payload of the icon without a data URL header and without whitespace, or
+     * null if there is none.
+     */
+    private String iconPayload() {
+        if (icon == null) {
+            return null;
+        }
+        String payload = icon.strip();
+        if (isDataUrl(payload)) {
+            final int comma = payload.indexOf(',');
+            if (comma < 0 || !payload.substring(0, comma).toLowerCase(Locale.ROOT).endsWith(DATA_URL_BASE64_MARKER)) {
+                throw new IllegalStateException("Icon of org '" + orgId + "' is a data URL without a Base64 payload");
+            }
+            payload = payload.substring(comma + 1);
+        }
+        payload = payload.replaceAll("\\s+", "");
+        return payload.isEmpty() ? null : payload;
+    }
+
+    /**
+     * Returns the lower-cased media type from a data URL header. Only called after iconPayload has
+     * accepted the icon, so a data URL here always has a comma and a ';' in its header.
+     */
+    private String declaredIconMediaType() {
+        final String value = icon.strip();
+        if (!isDataUrl(value)) {
+            return null;
+        }
+        final String header = value.substring(DATA_URL_PREFIX.length(), value.indexOf(','));
+        final String type = header.substring(0, header.indexOf(';')).strip();
+        return type.isEmpty() ? null : type.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isDataUrl(final String value) {
+        return value.regionMatches(true, 0, DATA_URL_PREFIX, 0, DATA_URL_PREFIX.length());
+    }
+
+    private static String detectMediaType(final byte[] bytes) {
+        if (startsWith(bytes, 0x89, 'P', 'N', 'G')) {
+            return "image/png";
+        }
+        if (startsWith(bytes, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (startsWith(bytes, 'G', 'I', 'F', '8')) {
+            return "image/gif";
+        }
+        if (startsWith(bytes, 0x00, 0x00, 0x01, 0x00)) {
+            return "image/x-icon";
+        }
+        if (startsWith(bytes, 'R', 'I', 'F', 'F') && bytes.length >= 12 && bytes[8] == 'W' && bytes[9] == 'E' && bytes[10] == 'B' && bytes[11] == 'P') {
+            return "image/webp";
+        }
+        final String text = new String(bytes, 0, Math.min(bytes.length, 256), StandardCharsets.UTF_8).stripLeading();
+        if (text.startsWith("<svg") || (text.startsWith("<?xml") && text.contains("<svg"))) {
+            return "image/svg+xml";
+        }
+        return null;
+    }
+
+    private static boolean startsWith(final byte[] bytes, final int... prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((bytes[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
